The download quality list always shows the same four rows: low, standard, high and always ask. A screen that needs one definite quality, or that should offer only some of them, cannot reuse it, because each row's meaning is tied to its position.

Let whoever creates the list decide which qualities it offers and in what order. Each row must keep its own texts, tracking code, saved value and check mark wherever it stands. If the saved choice has no row, no row is checked. Creating the list without a selection must still give today's four rows.

The adapter has one number doing two jobs. The constants LOW, STANDARD, HIGH and ALWAYS_ASK are 0 to 3, and they are both adapter positions and selection indexes. The comment above them says so, and it also warns that getSelectedQualityIndex repeats the same numbers as literals. As long as all four rows appear in that order, the double role does no harm. As soon as a row is left out or moved, position and meaning come apart.

The fixed list is a real limit. getItemCount returns a literal 4, and the constructor accepts only an event tracker, so a creator has no say in the rows. A chooser that must end with a concrete quality has no use for always ask, yet it gets that row anyway. Tapping it passes null to SettingsUtilities.setSelectedDownloadQuality, which is exactly the outcome such a screen wants to avoid.

The cheapest answer would be a boolean that hides always ask and makes getItemCount return 3. That works only because always ask happens to be last. If a screen wants to leave out low instead, position 0 has to mean standard, while bind, onSelectQuality and getSelectedQualityIndex would all still read 0 as low. I would rather remove the dependence on position than add a flag that is safe for only one of the rows.

So I give each row an identity of its own, an enum named Quality with the entries LOW, STANDARD, HIGH and ALWAYS_ASK. The adapter takes a list of these entries as a second constructor parameter. The position then serves only to look up an entry in that list, and everything after the lookup works with the entry. Leaving out a row and reordering rows both become a matter of passing a different list.

The new parameter defaults to Quality.values().toList(), which yields the entries in declaration order, and I declare them in the order of the old constants. VideoQualityChooserFragment creates the adapter with just a DownloadsV2EventTrackerSigned, and that call still compiles and still produces low, standard, high and always ask. I put the parameter last so that the single-argument form stays natural.

Each entry carries three string resource ids, for the title, the description and the tracking code. In bind, the long when that picks these strings by position then shrinks to one lookup and three getString calls. The resources are the same ones as before, so the texts and the tracking codes of each quality do not change. I still resolve the tracking code at bind time, outside the click listener, as the present code does.

I keep the saved option out of the enum, because the relation between rows and options is not one to one. Reading back, both LOW_360P and LOW_240P belong to the low row, whereas tapping low writes only LOW_240P. A single option field on the entry would describe the write direction and hide the read direction. Leaving one mapping in onSelectQuality and the other in getSelectedQuality keeps that asymmetry in plain sight.

onSelectQuality now takes a Quality, and its when becomes an expression that covers all four entries, with ALWAYS_ASK giving null explicitly. The present version starts newBitrate as null and lets index 3 fall through without a branch. With an enum subject, a when statement that misses an entry is a warning or an error depending on the Kotlin version, so the exhaustive form is the safer one. It also forces a decision if someone adds a quality later.

The check mark and the spoken state have to follow the same rule. Today renderSelectedOptionIcon and the content description both compare getSelectedQualityIndex with the position. I change both comparisons to use the row's quality. If only the icon were converted, a reordered list could show a check on one row while the content description announces a different row as selected, and that would be hard to notice by eye.

Take a list of HIGH followed by LOW, with STANDARD_540P saved. The present lines cannot express this list at all: position 0 is always low, position 1 is always standard, and standard would be checked. Under the new lines getItemCount returns 2, position 0 shows the high texts and saves HIGH_720P when tapped, and position 1 shows the low texts and saves LOW_240P. getSelectedQuality gives STANDARD, which matches neither row, so both icons are INVISIBLE and both rows are described as unselected.

For the default list, take LOW_360P as the saved option. At present getSelectedQualityIndex returns 0, so the row at position 0 is checked. With the new lines getSelectedQuality returns Quality.LOW, the entry at position 0 is also Quality.LOW, and the same row is checked. Tapping that row still passes the name of LOW_240P to SettingsUtilities, as it does now. Whether that tap ought to lower a 360p setting is a separate question, and I leave it alone.

Showing no check when the saved choice is not offered is deliberate. Falling back to the first row would claim a preference that is not stored, and saving a replacement merely because the list is displayed would alter a user setting without a tap. An unchecked list states the truth, and the first tap settles it, because the listener saves the choice and then calls notifyDataSetChanged. The same applies when always ask is left out and nothing is saved yet.

One boundary does shift. At present any position above 2 lands in the else branch of bind and is shown as always ask. With the list lookup, a position outside the list throws an index exception instead. RecyclerView binds only positions below getItemCount, which now returns the size of that same list, so normal use never gets there. An empty list simply gives no rows. I keep the signature of bind as it is, because the adapter it already receives gives access to the list.

A test should first pin the default: four rows in today's order, each with its own title, description, tracking code and saved name, and null for always ask. It should then use a shortened and reordered list and check that a tap on each row reports and saves the value of the quality shown, not that of the old position. Finally, it should cover LOW_360P checking the low row, and a saved option without a row leaving every icon INVISIBLE and every description unselected.

@@ -1,6 +1,8 @@
 /*
- * Shows four fixed download-quality rows (low, standard, high and always ask) and puts a check on
- * the row that matches the saved download option. The adapter keeps no selection of its own: every
+ * Shows one row per offered download quality and puts a check on the row that matches the saved
+ * download option. By default the rows are low, standard, high and always ask; the creator of the
+ * adapter can offer fewer of them or change their order. If the saved option has no row, no row is
+ * checked. The adapter keeps no selection of its own: every
  * bind reads the saved option back through getSavedDownloadOption. Tapping a row reports its
  * tracking code to the event tracker and saves the matching FlexVideoDownloadOption name through
  * SettingsUtilities, or null for always ask. It then rebinds all rows so the icons and the
@@ -23,18 +25,20 @@
 import org.dalsabex.android.infrastructure_data.model.FlexVideoDownloadOption
 import org.dalsabex.android.infrastructure_data.version_three.models.getSavedDownloadOption
 
-class DownloadVideoQualityAdapter constructor(val eventTracker: DownloadsV2EventTrackerSigned) : RecyclerView.Adapter<DownloadVideoQualityAdapter.QualityViewHolder>() {
+class DownloadVideoQualityAdapter constructor(
+    val eventTracker: DownloadsV2EventTrackerSigned,
+    private val qualities: List<Quality> = Quality.values().toList()
+) : RecyclerView.Adapter<DownloadVideoQualityAdapter.QualityViewHolder>() {
 
-    companion object {
-        /**
-         * These constants are both adapter positions and selection indexes, and
-         * getSelectedQualityIndex returns the same numbers 0 to 3 as literals, so the two must
-         * stay in step.
-         */
-        private const val LOW = 0
-        private const val STANDARD = 1
-        private const val HIGH = 2
-        private const val ALWAYS_ASK = 3
+    /**
+     * The rows that can be offered, in their default order. Each entry holds the string resources
+     * of its row; onSelectQuality and getSelectedQuality relate it to the saved option.
+     */
+    enum class Quality(val title: Int, val description: Int, val trackingCode: Int) {
+        LOW(R.string.option_low_quality_title, R.string.option_low_quality_desc, R.string.tracking_option_low_quality),
+        STANDARD(R.string.option_standard_quality_title, R.string.option_standard_quality_desc, R.string.tracking_option_standard_quality),
+        HIGH(R.string.option_high_quality_title, R.string.option_high_quality_desc, R.string.tracking_option_high_quality),
+        ALWAYS_ASK(R.string.option_always_ask_title, R.string.option_always_ask_desc, R.string.tracking_option_always_ask)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QualityViewHolder {
@@ -46,9 +50,7 @@
     }
 
     override fun getItemCount(): Int {
-        // This count must match the four position constants; any higher position would fall into
-        // the always-ask branches.
-        return 4 // we have four video quality options
+        return qualities.size
     }
 
     class QualityViewHolder constructor(val view: DownloadPrefsItemBinding) : RecyclerView.ViewHolder(view.root) {
@@ -63,38 +65,14 @@
 
             fun bind(holder: QualityViewHolder, position: Int, eventTracker: DownloadsV2EventTrackerSigned, adapter: DownloadVideoQualityAdapter) {
                 val context = holder.itemView.context
-                val qualityTitle: String
-                val qualityDescription: String
-                val qualityCode: String
-                // The else branch covers ALWAYS_ASK (3) and any other position.
-                when (position) {
-                    DownloadVideoQualityAdapter.LOW -> {
-                        qualityTitle = context.getString(R.string.option_low_quality_title)
-                        qualityDescription = context.getString(R.string.option_low_quality_desc)
-                        qualityCode = context.getString(R.string.tracking_option_low_quality)
-                    }
-                    DownloadVideoQualityAdapter.STANDARD -> {
-                        qualityTitle = context.getString(R.string.option_standard_quality_title)
-                        qualityDescription = context.getString(R.string.option_standard_quality_desc)
-                        qualityCode = context.getString(R.string.tracking_option_standard_quality)
-                    }
-                    DownloadVideoQualityAdapter.HIGH -> {
-                        qualityTitle = context.getString(R.string.option_high_quality_title)
-                        qualityDescription = context.getString(R.string.option_high_quality_desc)
-                        qualityCode = context.getString(R.string.tracking_option_high_quality)
-                    }
-                    else -> {
-                        qualityTitle = context.getString(R.string.option_always_ask_title)
-                        qualityDescription = context.getString(R.string.option_always_ask_desc)
-                        qualityCode = context.getString(R.string.tracking_option_always_ask)
-                    }
-                }
-                holder.view.itemTitle.text = qualityTitle
-                holder.view.itemDescription.text = qualityDescription
-                renderSelectedOptionIcon(holder, position)
-                // The tracking code and the position are captured when the row is bound.
+                val quality = adapter.qualities[position]
+                val qualityCode = context.getString(quality.trackingCode)
+                holder.view.itemTitle.text = context.getString(quality.title)
+                holder.view.itemDescription.text = context.getString(quality.description)
+                renderSelectedOptionIcon(holder, quality)
+                // The tracking code and the quality are captured when the row is bound.
                 holder.itemView.setOnClickListener {
-                    onSelectQuality(eventTracker, qualityCode, position)
+                    onSelectQuality(eventTracker, qualityCode, quality)
                     // Rebinding every row lets the row checked before clear its icon and redo its
                     // content description.
                     adapter.notifyDataSetChanged()
@@ -103,7 +81,7 @@
                 // and takes the state from the same saved option as the icon. The title and
                 // description are read from the views just set.
                 val value = Phrase.from(context.getString(R.string.quality_chooser_item_content_description))
-                        .put("state", if (getSelectedQualityIndex() == position) context.getString(R.string.accessibility_selected) else context.getString(R.string.accessibility_unselected))
+                        .put("state", if (getSelectedQuality() == quality) context.getString(R.string.accessibility_selected) else context.getString(R.string.accessibility_unselected))
                         .put("title", holder.view.itemTitle.text)
                         .put("description", holder.view.itemDescription.text)
                         .format()
@@ -111,30 +89,23 @@
             }
 
             /**
-             * Only LOW, STANDARD and HIGH map to an option. For index 3 (always ask) newBitrate
-             * stays null, so setSelectedDownloadQuality receives null and no quality is stored.
+             * Only LOW, STANDARD and HIGH map to an option. For ALWAYS_ASK newBitrate is null,
+             * so setSelectedDownloadQuality receives null and no quality is stored.
              */
-            private fun onSelectQuality(signed: DownloadsV2EventTrackerSigned, s: String, index: Int) {
+            private fun onSelectQuality(signed: DownloadsV2EventTrackerSigned, s: String, quality: Quality) {
                 signed.trackPreferredDownloadQuality(s)
-                var newBitrate: FlexVideoDownloadOption? = null
-                when (index) {
-                    LOW -> {
-                        newBitrate = FlexVideoDownloadOption.LOW_240P
-                    }
-                    STANDARD -> {
-                        newBitrate = FlexVideoDownloadOption.STANDARD_540P
-                    }
-                    HIGH -> {
-                        newBitrate = FlexVideoDownloadOption.HIGH_720P
-                    }
+                val newBitrate: FlexVideoDownloadOption? = when (quality) {
+                    Quality.LOW -> FlexVideoDownloadOption.LOW_240P
+                    Quality.STANDARD -> FlexVideoDownloadOption.STANDARD_540P
+                    Quality.HIGH -> FlexVideoDownloadOption.HIGH_720P
+                    Quality.ALWAYS_ASK -> null
                 }
                 // set the new user default
                 SettingsUtilities.setSelectedDownloadQuality(newBitrate?.name)
             }
 
-            private fun renderSelectedOptionIcon(holder: QualityViewHolder, position: Int) {
-                val selectedQualityIndex = getSelectedQualityIndex()
-                if (selectedQualityIndex == position) {
+            private fun renderSelectedOptionIcon(holder: QualityViewHolder, quality: Quality) {
+                if (getSelectedQuality() == quality) {
                     holder.view.checkedIcon.visibility = (View.VISIBLE)
                 } else {
                     // INVISIBLE, unlike GONE, keeps the icon's space, so the row layout stays the
@@ -144,23 +115,24 @@
             }
 
             /**
-             * Maps the saved option back to a row index. Both LOW_360P and LOW_240P give 0, so a
-             * saved 360p setting shows Low as checked even though tapping Low saves 240p. Any
-             * other result, such as no saved choice, gives 3, the always-ask row.
+             * Maps the saved option back to a quality, which may have no row in this adapter. Both
+             * LOW_360P and LOW_240P give LOW, so a saved 360p setting shows Low as checked even
+             * though tapping Low saves 240p. Any other result, such as no saved choice, gives
+             * ALWAYS_ASK.
              */
-            private fun getSelectedQualityIndex(): Int {
+            private fun getSelectedQuality(): Quality {
                 return when (getSavedDownloadOption()) {
                     FlexVideoDownloadOption.LOW_360P, FlexVideoDownloadOption.LOW_240P -> {
-                        0
+                        Quality.LOW
                     }
                     FlexVideoDownloadOption.STANDARD_540P -> {
-                        1
+                        Quality.STANDARD
                     }
                     FlexVideoDownloadOption.HIGH_720P -> {
-                        2
+                        Quality.HIGH
                     }
                     else -> {
-                        3
+                        Quality.ALWAYS_ASK
                     }
                 }
             }
